Tapping "update" again while the same update APK is still downloading misbehaves. If the partly written file already sits in Downloads, an install of that incomplete file is started. If it does not exist yet, a second identical download is queued and replaces the saved download id. While the earlier download of the same APK is pending, running or paused, a repeat request should do nothing.

Today checkLocalApk decides between installing an existing file and letting downloadApk enqueue a new request. If the stored name in PRE_APK_NAME equals apkName and the file exists in the public Downloads directory, it starts an ACTION_VIEW install and returns true. Otherwise it deletes any same-named file and returns false. Nothing asks the DownloadManager whether the download recorded under DOWNLOAD_ID has actually finished. The name is stored right after enqueue, not after completion, so "same name and file exists" also matches a download that is still in flight.

Take an example. downloadApk(url, "v2.apk") enqueues and stores id 42 and "v2.apk". The user calls it again while 42 is running. If the download has already created "v2.apk", the user gets an install prompt for a truncated package. If the file is not there yet, the code falls through, deletes nothing, enqueues again (say id 43), and overwrites DOWNLOAD_ID with 43. The receiver reads that preference key and clears it, so the first download's completion probably no longer matches and two copies fight over one path. With the change, the second call queries id 42, sees STATUS_RUNNING, and returns true. Nothing is installed, deleted or enqueued, and the system notification keeps showing progress.

I put the check inside checkLocalApk, in the branch where the names match, before the file-exists test. It only matters when the same APK was last requested, and returning true there already means "do not enqueue" to downloadApk. A different apkName still takes the old path untouched. The alternative is a separate check at the top of downloadApk. That would make the class header's claim that downloadApk first calls checkLocalApk false, and it would read the preference twice. Because checkLocalApk's true now also covers an in-progress download, I reword the comment in downloadApk that says it is true only when an install was started. I don't add a toast. The only failure string available is for a failed download, which would be misleading, and the download is already visible in the notification area.

The status lookup is a small private helper. It takes the id read with PreferenceUtils.getLong(DOWNLOAD_ID, 0), the same call and default the receiver uses. An id of 0 or less means nothing is tracked, probably because the receiver already cleared it after completion, and then behaviour is exactly as before. The helper counts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. Success, failure or a missing row count as not in progress, so a failed download can be retried. The query runs in try/finally so the Cursor is always closed. Any exception, including a missing status column, is logged the way downloadApk logs errors and treated as not in progress, so the helper never blocks a download. This needs an import of android.database.Cursor.

A test should cover a stored matching name with a running id, which must produce no install intent, no enqueue and no file deletion. It should also check that a successful or failed status, or an id of 0, still installs or re-downloads as today.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -71,7 +72,8 @@
 			return;
 		}
 
-		// True only when an install was started from an existing file.
+		// True when an install was started from an existing file, or when the same APK is still
+		// being downloaded.
 		if (checkLocalApk(apkName)) {
 			return;
 		}
@@ -103,6 +105,11 @@
 		// A file counts as already downloaded only if its name equals the last recorded name and
 		// the file exists.
 		if (!TextUtils.isEmpty(preApkName) && preApkName.equals(apkName)) {
+			// The same APK is still being fetched: neither install the partial file nor enqueue a
+			// second download.
+			if (isDownloadInProgress(PreferenceUtils.getLong(DOWNLOAD_ID, 0))) {
+				return true;
+			}
 			File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
 			if (apkFile.exists()) {
 				// 安装
@@ -124,4 +131,30 @@
 		return false;
 	}
 
+	/**
+	 * 查询下载是否仍在进行（等待、下载中或暂停）
+	 */
+	private boolean isDownloadInProgress(long id) {
+		if (id <= 0) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED;
+			}
+		} catch (Throwable e) {
+			LogUtils.e(e.getMessage() + "", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 }
